When a card or session request fails with a messaging or parsing exception, the caller only gets a generic parse error and the exception vanishes. Make these failures diagnosable from the device log, showing what failed and where, without exposing account or card details. Callback results must not change.

Both submit and submitWithTerms fetch the card from the decoder and post a request on the account's bus inside one try block. Either MessageException or ApiParseException lands in a single catch, which calls callback.onFailure(Failure.PARSE_ERROR) and never touches e. So two exception types, raised by at least two different steps, collapse into one code. The START event is still built after the catch, so analytics probably does not show the difference either.

The obvious answer is to hand e straight to Log.w. I don't want that here, because Android prints the exception message with the trace, and a parse exception's message may well quote the input it choked on, which in this code is card data. I log the exception's class name and its top stack frame instead. That separates a decoder failure from a bus failure in most cases. The cost is that the message and any nested cause are missing from the log. The account, card id and aid stay out too. Both catches need the same care, so one small private helper holds it, and the method name tells the two channels apart.

Take submit with account "a1" where getCard throws ApiParseException. At present the callback receives PARSE_ERROR and nothing else records the exception. With the change, a warning tagged CardOperations comes first, starting "submit: could not build or post request," followed by the class name and frame, and then the callback receives the same PARSE_ERROR. If post throws MessageException in submitWithTerms, the line starts with "submitWithTerms:" and names that class. Logging before the callback means a callback that itself throws cannot lose the record.

A stack trace can be empty, so the helper falls back to "unknown origin" rather than indexing into nothing. The counters must not move, since their parity matters to later calls, and the helper leaves them alone. A test should pin one warning per failure, the unchanged PARSE_ERROR, and the absence of the exception message and identifiers from the text. Plain JVM tests that reach these catches will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.util.BitOps;
 
@@ -20,6 +21,19 @@
     // Rolling counters; every call updates them and their parity selects the guarded paths.
     private static int lastResult = 1;
     private static int lastState  = 0;
+
+    private static final String TAG = "CardOperations";
+
+    /**
+     * Logs the type of a caught exception and where it was thrown. The exception message is left
+     * out because it may quote card data; callers must not pass account or card values either.
+     */
+    private static void logRequestError(String method, Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "unknown origin";
+        Log.w(TAG, method + ": could not build or post request, "
+                + error.getClass().getName() + " at " + origin);
+    }
 
     public static void submit(String accountId, String cardId, final Callback callback) throws RemoteException {
         // Worked number: with the starting lastResult of 1, next is 124, which is even, so the
@@ -46,6 +60,7 @@
                                     cardId, callback));
                     lastState = (lastResult + 105) % 128;
                 } catch (MessageException | ApiParseException e) {
+                    logRequestError("submit", e);
                     callback.onFailure(Failure.PARSE_ERROR);
                 }
                 EventBuilder.createRequest(Channel.CARD, AnalyticsAction.START)
@@ -84,6 +99,7 @@
                                     cardId, aid, callback));
                     lastState = (lastResult + 0x51) % 128;
                 } catch (MessageException | ApiParseException e) {
+                    logRequestError("submitWithTerms", e);
                     callback.onFailure(Failure.PARSE_ERROR);
                 }
                 EventBuilder.createRequest(Channel.SESSION, AnalyticsAction.START)
